A token refresh should never leave the recognition client worse off than before it ran. Today the client refreshes five minutes before expiry, yet a failed refresh in that window fails the waiting start even though the token in hand still works. A response without a token also counts as a success and wipes both the stored token and the access key, and a malformed one can leave them half replaced. Keep the current credentials unless a real token arrives, and let waiting starts continue on a token with at least half a minute left.

The client treats a token as expired when less than 300 * 1000 ms remain on it. That margin exists so that a replacement is fetched while the old token still works. The callback does not make use of this. When the request ends in the network failure branch, or when the body has no `data`, `ok` stays false and `finishPendingStart(ok, reason)` passes on a failure. Nothing there asks whether the token still held would do.

Take a token with 200 seconds left and a network failure. `isTokenValid` compares the expiry with now plus 300000 ms and returns false, so a refresh is due. The refresh fails, and the waiting start is told false, although the credentials would have been good for more than three minutes. The early refresh has turned a passing network problem into a failed start, which is the opposite of what a margin is for.

The success branch has the reverse fault. It writes `token`, then `accessKey`, then `tokenExpireAt`, straight from the response with no look at what arrived. If `data` holds only `expireMinutes` 30, `token` and `accessKey` both become null, the expiry moves to now + 1800000 ms, the recognizer, if there is one, receives two nulls, `saveToken()` runs, and the start is told that all went well. A usable token has been replaced by nothing.

The order of those writes matters as well. `getIntValue` throws when `expireMinutes` is text that is not a number, and by then `token` and `accessKey` are already replaced while `tokenExpireAt` still belongs to the old token. The catch block reports a parse exception, but the fields are left mixed. If I only added a fallback on top of this, it could judge a new token by the old token's expiry, so the reading has to be put right first.

So I read all three values into locals before any field changes, and I treat an empty token as a failed response with its own reason. Only then does one helper, `adoptEbkToken`, set the fields, inform the recognizer and save. With the `expireMinutes` 30 example, the fields now stay as they were and the reason is "Ws response missing 'token' field". I leave the raw body out of that message, since it may still carry the access key.

A missing `accessKey` next to a good token is a milder case. The token is what the service is asked for, so I accept it and keep the key already held instead of overwriting it with null. Callers build the client either with the scene "ebk" alone or with an app key and access key as well, and in both cases the key in hand is a better guess than none, all the more because the same field probably keys the next token request.

For the fallback I need the same test as `isTokenValid` with a smaller margin. I move the check into `tokenOutlives(long marginMs)` and let `isTokenValid` call it with `REFRESH_MARGIN_MS`, which is the same 300 * 1000 ms. The alternative is to shrink the refresh margin itself, but that makes refreshes later and gives a failed one less room to recover. Two margins over one comparison keep the refresh timing as it is and still reject an empty token or a zero expiry.

The fallback margin is 30 seconds. Zero would allow a token that dies while the connection is being opened, and the user would then see an obscure recognition error instead of a clear token failure. With 200 seconds left, 200000 is greater than 30000, so the start goes on. With 20 seconds left it is not, and the start fails with the original reason as it does today. Without any token, `tokenOutlives` returns false and nothing changes either.

Before resuming, I hand the held token to the recognizer again, because it may have been created or changed since. That call sits in its own try block. If `setToken` throws there, the exception must not escape the callback, or `finishPendingStart` would never run and the start would hang. The fallback then simply returns false. One consequence is that if `saveToken()` throws after a new token is adopted, the start can now proceed on that new token, which is sensible since only the saving went wrong.

I leave a missing or zero `expireMinutes` alone. It reads as 0, the expiry becomes the present moment, and the start is still told of success as now, while the token counts as stale at the next check. Rejecting it would stop starts that the current code lets through. What I still have to check is how the inherited `finishPendingStart` treats a true result: it probably resumes directly, but if it tests `isTokenValid` again, the reused token would be refused there.

Tests should pin the boundary cases with a stubbed token request: a failure with 200 seconds left resumes the start, while one with 20 seconds left fails it. A response without a token must leave `token`, `accessKey` and `tokenExpireAt` untouched, and so must a non-numeric `expireMinutes`. A good token without an access key must keep the old key. A complete response with `expireMinutes` 30 must give the same expiry and the same success text as before, and every case must call `finishPendingStart` exactly once.

@@ -2,7 +2,8 @@
  * Variant of the token-managed recognition client that fetches its token from a different
  * endpoint. It keys that request by accessKey and netType instead of scene, and computes expiry
  * from a lifetime in minutes. Results still go through the inherited finishPendingStart, so
- * waiting starts resume or fail in the same way.
+ * waiting starts resume or fail in the same way. A failed refresh keeps the credentials already
+ * held, and a waiting start goes on with them while they have enough life left.
  */
 package com.taobao.trip.nlsclient.fliggyasr;
 
@@ -22,9 +23,17 @@
  * WS ASR 子类：使用 {@link WsTokenNet} 请求 token，
  * 响应为 {@code {data: {token, accessKey, expireMinutes}}}，过期时间单位为分钟，需 *60*1000 转毫秒。
  *
+ * <p>刷新失败或响应缺少 token 时保留现有凭证；若现有 token 尚未真正过期，则继续用它启动识别。
+ *
  * <p>init / start / stop / cancel / setup 的 MSG 状态机完全复用父类 {@link ZenvelixAsrClient}。
  */
 public class ZenvelixAsrEbkClient extends ZenvelixAsrClient {
+
+    /** A token with less life than this is due for a refresh. */
+    private static final long REFRESH_MARGIN_MS = 300 * 1000L;
+
+    /** After a failed refresh, the held token is still used if it has more life than this. */
+    private static final long FALLBACK_MARGIN_MS = 30 * 1000L;
 
     public ZenvelixAsrEbkClient() {
         super();
@@ -41,6 +50,12 @@
 
     @Override
     protected boolean isTokenValid() {
+        // 与父类保持一致：提前 5 分钟视为已过期，提前刷新
+        return tokenOutlives(REFRESH_MARGIN_MS);
+    }
+
+    /** Whether a token is held that expires later than marginMs from now. */
+    private boolean tokenOutlives(long marginMs) {
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -49,8 +64,7 @@
         if (tokenExpireAt == 0L) {
             return false;
         }
-        // 与父类保持一致：提前 5 分钟视为已过期，提前刷新
-        return tokenExpireAt > System.currentTimeMillis() + 300 * 1000L;
+        return tokenExpireAt > System.currentTimeMillis() + marginMs;
     }
 
     @Override
@@ -70,28 +84,26 @@
                     try {
                         JSONObject body = (JSONObject) fusionMessage.getResponseData();
                         // A JSON body without data leaves ok false, and the caller is told the
-                        // fetch failed.
+                        // fetch failed unless the held token can still serve.
                         if (!body.containsKey("data")) {
                             reason = "Ws response missing 'data' field, raw=" + body;
                             Log.e("ebk_log", "[ZenvelixAsrEbkClient] updateToken: " + reason);
                         } else {
                             JSONObject data = body.getJSONObject("data");
-                            token = data.getString("token");
-                            accessKey = data.getString("accessKey");
+                            // Read every value before any field changes, so that a malformed
+                            // response cannot leave old and new credentials mixed.
+                            String newToken = data.getString("token");
+                            String newAccessKey = data.getString("accessKey");
                             int expireMinutes = data.getIntValue("expireMinutes");
-                            // Expiry is relative to the local clock at response time. For example,
-                            // expireMinutes 30 gives now + 1800000 ms, which the five-minute
-                            // margin makes usable for 25 minutes. A missing field reads as 0 and
-                            // gives an already-invalid token.
-                            tokenExpireAt = System.currentTimeMillis() + expireMinutes * 60L * 1000L;
-                            ZenvelixAsrRecognizerWithRecorder r = recognizer;
-                            if (r != null) {
-                                r.setToken(token, accessKey);
+                            if (TextUtils.isEmpty(newToken)) {
+                                reason = "Ws response missing 'token' field";
+                                Log.e("ebk_log", "[ZenvelixAsrEbkClient] updateToken: " + reason);
+                            } else {
+                                adoptEbkToken(newToken, newAccessKey, expireMinutes);
+                                ok = true;
+                                reason = "Ws success, expireAt=" + tokenExpireAt + " (in " + expireMinutes + "min)";
+                                Log.i("ebk_log", "[ZenvelixAsrEbkClient] updateToken: SUCCESS, " + reason);
                             }
-                            saveToken();
-                            ok = true;
-                            reason = "Ws success, expireAt=" + tokenExpireAt + " (in " + expireMinutes + "min)";
-                            Log.i("ebk_log", "[ZenvelixAsrEbkClient] updateToken: SUCCESS, " + reason);
                         }
                     } catch (Exception exception) {
                         reason = PrefixedBuilderFactory.newBuilder("parse exception: ")
@@ -104,9 +116,52 @@
                             .append(fusionMessage.getResponseData()).toString();
                     ErrorLogReporter.report("[ZenvelixAsrEbkClient] updateToken: ", reason, "ebk_log");
                 }
+                if (!ok && reuseUnexpiredToken()) {
+                    ok = true;
+                    reason = "Ws refresh failed, reusing token, expireAt=" + tokenExpireAt
+                            + ", cause: " + reason;
+                    Log.w("ebk_log", "[ZenvelixAsrEbkClient] updateToken: " + reason);
+                }
                 // Called on every branch, including the missing-data and exception cases.
                 finishPendingStart(ok, reason);
             }
         });
     }
+
+    /** Replaces the held credentials with those of a response that carries a token. */
+    private void adoptEbkToken(String newToken, String newAccessKey, int expireMinutes) {
+        token = newToken;
+        // A response without an accessKey leaves the current one in place.
+        if (!TextUtils.isEmpty(newAccessKey)) {
+            accessKey = newAccessKey;
+        }
+        // Expiry is relative to the local clock at response time. For example, expireMinutes 30
+        // gives now + 1800000 ms, which the five-minute margin makes usable for 25 minutes. A
+        // missing field reads as 0 and gives an already-invalid token.
+        tokenExpireAt = System.currentTimeMillis() + expireMinutes * 60L * 1000L;
+        passTokenToRecognizer();
+        saveToken();
+    }
+
+    /** Returns true when the held token can still serve a start after a failed refresh. */
+    private boolean reuseUnexpiredToken() {
+        if (!tokenOutlives(FALLBACK_MARGIN_MS)) {
+            return false;
+        }
+        try {
+            passTokenToRecognizer();
+            return true;
+        } catch (Exception exception) {
+            // Must not escape: the waiting start still has to be told the outcome.
+            UniApi.getLogger().e("ZenvelixAsrEbkClient", exception);
+            return false;
+        }
+    }
+
+    private void passTokenToRecognizer() {
+        ZenvelixAsrRecognizerWithRecorder r = recognizer;
+        if (r != null) {
+            r.setToken(token, accessKey);
+        }
+    }
 }
